The severity threshold of the diagnostic lists is only tested at its two extremes, INFO and ERROR. The tests never look at the warning once it is recorded, and they never check merging when the Ast has no diagnostics of its own. A threshold that treated WARNING wrongly, or a merge that mishandled an empty Ast list, would still pass. The tests should pin down both cases.

The first test records two diagnostics on the Ast: an error anchored on child at offset 9, and a warning anchored on token "c" at 19. It also puts one INFO diagnostic into the token stream's list. It then asks for the Ast's own list at INFO, which gives 2, and at ERROR, which gives 1, and for the merged list at INFO, which gives 3. The comment says the severity argument acts as a lower bound, but only the lowest and highest levels are exercised. A threshold check that treated WARNING as ERROR would still satisfy both assertions. The second entry of the own list is also never inspected, so nothing confirms that the warning keeps its severity and its token's offset.

I want to close that gap inside the existing test, where the data is already set up. With threshold WARNING the own list should hold the error and the warning, so the count is 2. The merged list at WARNING should also be 2, because the lexer's INFO diagnostic falls below the bound. Under the present assertions both of those counts go unchecked. I also assert that own.get(1) starts at 19 with severity WARNING. The entry at index 0 is already pinned at offset 9, so index 1 can only be the token-anchored warning, whether the list keeps insertion order or offset order.

The other gap is merging when the Ast itself recorded nothing. Every merge check today runs with two Ast diagnostics already present. The case where the lexer is the only source is probably the common one for clean JSP with lexer notes, and it is worth a test of its own. A separate test method keeps it apart from the locking test. The new test builds an Ast from a stream over "abc" and adds the same INFO diagnostic at 0–1 to the stream. It checks that the Ast's own list at INFO is empty. It checks that the merged list at INFO holds exactly that one entry, starting at 0 with severity INFO. It checks that the merged list at WARNING is empty. These thresholds use the same boolean arguments the existing test passes: false for the own list and true for the merged one.

I do not assert on the lexer diagnostic's message text. The Ast formats its own messages as key plus arguments, and whether merged entries are reformatted probably depends on DiagnosticList internals that I would rather not fix in a test. For the same reason I do not assert whether merging leaves the Ast's own list unchanged afterwards.

No existing check is dropped or loosened. The new assertions only add values that follow from the data the tests themselves record and from the lower-bound rule the comment already states.

@@ -73,11 +73,18 @@
     assertEquals(Diagnostic.Severity.ERROR, own.get(0).getSeverity());
     assertEquals("jsp.attr.unknown: a, b", own.get(0).getMessage());
     assertEquals(1, ast.getDiagnosticList(false).get(false, Diagnostic.Severity.ERROR).size());
+    // WARNING lies between the two extremes: the error and the warning both reach it.
+    assertEquals(2, ast.getDiagnosticList(false).get(false, Diagnostic.Severity.WARNING).size());
+    // The token-anchored warning keeps the token's start and its own severity.
+    assertEquals(19, own.get(1).getStartingOffset());
+    assertEquals(Diagnostic.Severity.WARNING, own.get(1).getSeverity());
     assertEquals(1, tokens.getAbsoluteLineInfo().getLine(17));
 
-    // Passing true merges in the lexer's INFO diagnostic, making three.
+    // Passing true merges in the lexer's INFO diagnostic, making three. A WARNING threshold
+    // leaves it out again.
     DiagnosticList all = ast.getDiagnosticList(true);
     assertEquals(3, all.get(true, Diagnostic.Severity.INFO).size());
+    assertEquals(2, all.get(true, Diagnostic.Severity.WARNING).size());
 
     // Setting the root marks the whole subtree read-only, down to child.
     ast.setRoot(root);
@@ -103,4 +110,22 @@
     assertThrows(IllegalStateException.class, () -> ast.addDiagnostic(root, "x"));
     assertThrows(IllegalStateException.class, () -> ast.setRoot(node(0, 1)));
   }
+
+  @Test
+  void mergingWithoutOwnDiagnosticsYieldsOnlyTheLexersList() {
+    TokenStream tokens = new TokenStream(LANG, "abc");
+    Ast ast = new Ast(tokens, tokens.getAbsoluteLineInfo());
+    tokens.getDiagnosticList().add(0, 1, "lexer says", Diagnostic.Severity.INFO);
+
+    // Nothing was recorded on the Ast itself, so its own list is empty even at INFO.
+    assertTrue(ast.getDiagnosticList(false).get(false, Diagnostic.Severity.INFO).isEmpty());
+
+    // Merging brings in the lexer's diagnostic alone, and a WARNING threshold drops it.
+    DiagnosticList all = ast.getDiagnosticList(true);
+    List<Diagnostic> merged = all.get(true, Diagnostic.Severity.INFO);
+    assertEquals(1, merged.size());
+    assertEquals(0, merged.get(0).getStartingOffset());
+    assertEquals(Diagnostic.Severity.INFO, merged.get(0).getSeverity());
+    assertTrue(all.get(true, Diagnostic.Severity.WARNING).isEmpty());
+  }
 }
